UserHomeItem writes and reads its nullable fields in two different styles. Writing goes through a helper local to writeToParcel, while createFromParcel repeats the presence check by hand for all eight fields. The two sides can therefore drift apart, and a mismatch corrupts every later read. The write calls also use an unqualified writeToParcel, which can silently resolve to the item itself instead of the field.

Please rework the parcelling so that the presence convention is defined once for both directions and each field's write names its target. The parcel layout, the CREATOR and all results must stay exactly as they are.

The item has eight nullable fields, and each one travels as an int that says whether it is present, followed by the value when it is. On the write side, the local function doOtherwise owns that rule: it writes 0 for null, or 1 and then the value. On the read side nothing owns it. createFromParcel spells out the same check against 0 eight times, each time followed by the code that reads the value. The two halves agree today, but only because nine separate pieces of code happen to say the same thing.

That matters because a Parcel has no field markers. If one check in the reader is mistyped or forgotten when a field is added, the reader consumes one int too many or too few, and every later read in the stream is shifted. Category holds a List<UserHomeItem>, so if that list is parcelled, which is probably the case, a slip in one item would also damage the items after it.

There is a second, less obvious weakness in the write calls. The block passed to doOtherwise has the field as its receiver, and it calls writeToParcel without a qualifier. Inside that block there are two implicit receivers: the field and the enclosing UserHomeItem. For a field type that has its own writeToParcel, the field wins, which is what the code intends. For a type that has none, the call still compiles, but it resolves to the item's own method. Copying the promoBanner call for position, for instance, would give code that compiles and then recurses without end whenever position is set, because Int has no writeToParcel.

I fix both by moving the rule into a pair of private Parcel extensions directly below the class, writeOptional and readOptional. They sit next to each other, so the 0 and 1 on one side can be checked against the comparison with 0 on the other at a glance. The write block now takes the value as an ordinary parameter, so each call for a Parcelable field reads it.writeToParcel(parcel, flags). With an explicit target, the mistake described above becomes a compile error instead of a runtime recursion.

I consider two alternatives. Android's own writeTypedObject and readTypedObject use the same kind of presence int, but they only arrived in API level 23, so the minimum SDK would have to be checked, and position is an Int and would still need its own handling. Generating everything with the Parcelize plugin would remove more code, but it would also take the layout out of this file's hands and put the hand-written CREATOR at risk, and other classes probably refer to that CREATOR directly. Neither is worth it for a change that should be invisible from outside.

Two examples show that the layout holds. With position set to 3, the present code writes 1 and then 3, and the reader sees a non-zero int and reads 3. Under the new code, writeOptional writes 1, its block writes 3, and readOptional returns 3 by the same two reads. With position null, the present code writes a single 0 and the reader returns null, and the new pair does exactly that. A Parcelable field such as pictures follows the same path: 1 and then its own data, or just 0.

The reader keeps its tolerance as well: any non-zero int counts as present, because readOptional compares with 0 just as the old checks do. I pass lambdas to readOptional rather than creator objects, so parcelableCreator<External>() and parcelableCreator<PromoBanner>() are still evaluated only when the field is present. Both extensions are inline, so the blocks need no extra function objects. The type name is still written and read first, and a name that Format does not know still fails in valueOf.

Sharing the presence rule does not make the field order safe by itself. The arguments in createFromParcel and the calls in writeToParcel must still run in the same sequence, so the header's warning stays. I only add a sentence saying where the presence int is handled, so that nobody writes it by hand for a new field.

A test should round-trip an item through a real Parcel twice, once with every nullable field null and once with all of them set, and compare the results. It should also read the ints directly for a null position and for position 3, since a round trip alone would not notice if both halves changed together. Writing two items back to back and reading both would show that each one consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Carries one home-screen entry, a Format tag plus nullable payloads and a position, and moves it
  * across Android Parcels by hand. writeToParcel writes the type's enum name first. Then, for each
- * nullable field, it writes a 0/1 presence int followed by that field's own parcel data.
+ * nullable field, it writes a 0/1 presence int followed by that field's own parcel data. The
+ * presence int is handled only by writeOptional and readOptional, below the class.
  * createFromParcel reads back in exactly that sequence, so both methods must change together; any
  * reordering shifts every later read.
  */
@@ -31,14 +32,14 @@
             // string read is null.
             return UserHomeItem(
                 Format.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ContentPictures.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RecordInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PortalProgram.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Program.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Vod.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<External>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PromoBanner>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptional { ContentPictures.CREATOR.createFromParcel(it) },
+                parcel.readOptional { RecordInfo.CREATOR.createFromParcel(it) },
+                parcel.readOptional { PortalProgram.CREATOR.createFromParcel(it) },
+                parcel.readOptional { Program.CREATOR.createFromParcel(it) },
+                parcel.readOptional { Vod.CREATOR.createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<External>().createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<PromoBanner>().createFromParcel(it) },
+                parcel.readOptional { it.readInt() }
             )
         }
 
@@ -51,26 +52,31 @@
 
         parcel.writeString(type.name)
 
-        // Writes a presence flag (0 or 1), then the value itself when present
-        fun <T : Any?> doOtherwise(obj: T?, block: T.() -> Unit) {
-            if (obj == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                obj.block()
-            }
-        }
-        doOtherwise(pictures) { writeToParcel(parcel, flags) }
-        doOtherwise(record) { writeToParcel(parcel, flags) }
-        doOtherwise(replay) { writeToParcel(parcel, flags) }
-        doOtherwise(live) { writeToParcel(parcel, flags) }
-        doOtherwise(vod) { writeToParcel(parcel, flags) }
-        doOtherwise(external) { writeToParcel(parcel, flags) }
-        doOtherwise(promoBanner) { writeToParcel(parcel, flags) }
+        parcel.writeOptional(pictures) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(record) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(replay) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(live) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(vod) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(external) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(promoBanner) { it.writeToParcel(parcel, flags) }
         // For position 3 this writes 1 then 3; for null it writes only 0, which the reader turns
         // back into null.
-        doOtherwise(position) { parcel.writeInt(this) }
+        parcel.writeOptional(position) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
 }
+
+// Writes a presence flag (0 or 1), then the value itself when present
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: reads the presence flag, and calls read only when it is not 0
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
